The blackout checker cannot say whether it has any data for the time it is asked about. `getBlackoutAt` returns null both for a cached time that no rule covers and for a time with no cached program. The window checks return false in both cases too, so missing data looks like "no blackout".

Callers should be able to ask for a window's full picture: which rule applies from when to when, and which stretches have no cached program. They also need a simple way to ask whether a whole window is cached. Existing lookups must keep their current results.

The existing lookups reduce two different situations to one answer. `getBlackoutAt` finds the program that contains the timestamp and then the first rule whose range contains it. If no program is cached at that time, the result is null. If a program is cached but none of its rules covers the timestamp, the result is null as well. A caller that gets null cannot tell "nothing applies" from "nothing is known".

The window checks have the same gap. `hasBlackoutInRange` only looks at entries of `timelines`, so a stretch without a cached program contributes nothing and the answer is false. `hasPrimaryBlackout` and `hasSecondaryBlackout` look up the program at the midpoint, and their comments already say that no cached program there gives false. This matters in practice because the cache does shrink: the timeline code logs that it is pruning old cached programs, so a window over earlier content can lose its data.

A small example shows it. Say one program runs from 100 to 200 and has a single rule from 120 to 150. Today `getBlackoutAt(180)` returns null because the program has no rule there, and `getBlackoutAt(250)` returns null because no program is cached there. `hasBlackoutInRange(200, 300)` is false although the checker knows nothing about that window. `hasPrimaryBlackout(100, 300)` computes the midpoint 200, which is the excluded end of the program, so it is false whatever type the rule has.

Changing those return values is not an option, because callers may rely on null and false as they are. I therefore add a separate query, `getSegmentsInRange`, which describes the window completely. Each `Segment` has a start, an end, a `cached` flag and the rule in force, if there is one. `isRangeCached` sits on top of it for callers that only need to know whether a false result can be trusted. I also considered a plain coverage check without segments, but it would still leave a caller probing `getBlackoutAt` at many timestamps to find where a rule begins and ends.

The computation rests on one property: with half-open ranges, the answer of `getBlackoutAt` can only change at the start or end of a program or of a rule. So I collect those times, keep the ones strictly inside the window, and put the window's own start and end around them. Between two neighbouring cuts the program and the rule are constant, so evaluating them at the left cut is enough. A `TreeSet` gives sorted, distinct times, and its `subSet` with both bounds exclusive selects the inner ones.

For the example program and the window 100 to 300, the cuts are 100, 120, 150, 200 and 300. The new query returns four segments: 100 to 120 cached without a rule, 120 to 150 cached with the rule, 150 to 200 cached without a rule, and 200 to 300 not cached. `isRangeCached(100, 300)` is false, while `isRangeCached(150, 200)` is true. The two null results for 180 and 250 now fall in segments that differ in their `cached` flag.

The segments must agree with `getBlackoutAt`, so I do not want a second copy of the range comparison. I move the rule search into a private `findRule`, which takes the program and the timestamp, and both paths use it. The segment code also needs the program itself to fill in `cached`, and passing it on avoids finding the same program twice. Programs with overlapping ranges are resolved by `getProgramAt` in both paths, so the earliest cached program wins in the segments too.

Some cuts change nothing. Two adjacent programs without rules meet at a boundary where the state is the same on both sides, and an overlapping program that loses to an earlier one also adds cuts. I extend the previous segment when both the flag and the rule are unchanged. The rules are compared with `===`, because I mean the same rule object and do not want to depend on how `BlackoutRule` defines equality. Equal copies held by two programs may therefore give two segments, which is harmless.

An empty or reversed window has no segments. `all` on an empty list would make `isRangeCached` true there, which would be a misleading assurance, so I require at least one segment and such a window gives false. A non-null rule in a segment also does not by itself mean a blackout: the comment in `hasBlackoutInRange` says that primary parts of a timeline never count, and `getBlackoutAt` searches `rules`, not `blackouts`. The comment on `Segment` therefore defines the rule as what `getBlackoutAt` returns.

The comments on the existing lookups need to point to the new queries, since that is where a reader learns that null or false may mean missing data. Their logic does not change. One thing still has to be checked: `timelines` is a plain `LinkedHashMap`, and the new query walks it several times per call. The existing lookups iterate it without a lock as well, so the new query should probably be called from the same thread as they are.

A test should pin down the four segments of the example with their exact limits, and check that each segment's rule matches `getBlackoutAt` at its start. It should cover a gap between two programs, two adjacent programs without rules that merge into one segment, and overlapping programs where the first one cached wins. It should also cover an empty cache, which gives one uncached segment for the whole window, and the window 150 to 150, which gives no segments and false from `isRangeCached`.

@@ -14,6 +14,7 @@
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import io.reactivex.rxjava3.core.Observable
 import java.util.LinkedHashMap
+import java.util.TreeSet
 
 class BlackoutRangeChecker(
 
@@ -44,8 +45,13 @@
 
     fun getBlackoutAt(timestamp: Long): BlackoutRule? {
         // Ranges are half-open, with start included and end excluded; the first matching rule
-        // wins, and a time outside every cached program gives null.
-        return getProgramAt(timestamp)?.let { timelines[it]?.rules?.find { rule -> rule.timeRange.let { range -> timestamp >= range.start && timestamp < range.end } } }
+        // wins, and a time outside every cached program gives null, as does a cached time that no
+        // rule covers. getSegmentsInRange tells the two apart.
+        return getProgramAt(timestamp)?.let { findRule(it, timestamp) }
+    }
+
+    private fun findRule(program: CurrentProgram, timestamp: Long): BlackoutRule? {
+        return timelines[program]?.rules?.find { rule -> rule.timeRange.let { range -> timestamp >= range.start && timestamp < range.end } }
     }
 
     // Looks at the program playing in the middle of the given window
@@ -54,6 +60,7 @@
         // overflowing; 100 to 200 gives 150.
         val position = start + ((end - start) / 2)
         // Only an Alternate rule counts; no cached program at the midpoint gives false.
+        // isRangeCached tells whether the window has the data to rely on that.
         return getProgramAt(position)
                 ?.let { timelines[it] }
                 ?.rules
@@ -64,6 +71,7 @@
     fun hasSecondaryBlackout(start: Long, end: Long): Boolean {
         val position = start + ((end - start) / 2)
         // Only a SlateImage rule counts; no cached program at the midpoint gives false.
+        // isRangeCached tells whether the window has the data to rely on that.
         return getProgramAt(position)
                 ?.let { timelines[it] }
                 ?.rules
@@ -73,7 +81,8 @@
     // Looks at every cached program that overlaps the window, not only the one at its midpoint
     fun hasBlackoutInRange(start: Long, end: Long): Boolean {
         // Ranges are half-open like in getBlackoutAt, so a blackout that ends exactly at start
-        // does not count; primary parts of a timeline never do.
+        // does not count; primary parts of a timeline never do. Time without a cached program
+        // counts as free of blackouts; isRangeCached tells whether the window has any.
         return timelines.entries.any { (program, timeline) ->
             program.programData.start_time < end && program.programData.end_time > start &&
                     timeline.blackouts.any { rule -> rule.timeRange.start < end && rule.timeRange.end > start }
@@ -87,6 +96,55 @@
 
     }
 
+    // Splits the window into consecutive segments that together cover all of it, in time order.
+    // A new segment starts where the result of getBlackoutAt changes and where cached data begins
+    // or ends. An empty window has no segments.
+    fun getSegmentsInRange(start: Long, end: Long): List<Segment> {
+        val segments = ArrayList<Segment>()
+        if (start >= end) {
+            return segments
+        }
+
+        val cuts = listOf(start) + getBoundariesWithin(start, end) + end
+        for ((from, to) in cuts.zipWithNext()) {
+            // Program and rule are constant between two cuts, so the left one stands for both.
+            val program = getProgramAt(from)
+            val cached = program != null
+            val rule = program?.let { findRule(it, from) }
+            val previous = segments.lastOrNull()
+            if (previous != null && previous.cached == cached && previous.rule === rule) {
+                segments[segments.lastIndex] = previous.copy(end = to)
+            } else {
+                segments.add(Segment(from, to, cached, rule))
+            }
+        }
+        return segments
+    }
+
+    // True if cached programs cover the whole window without a gap; an empty window gives false
+    fun isRangeCached(start: Long, end: Long): Boolean {
+        val segments = getSegmentsInRange(start, end)
+        return segments.isNotEmpty() && segments.all { it.cached }
+    }
+
+    // Times strictly inside the window at which a cached program or one of its rules starts or ends
+    private fun getBoundariesWithin(start: Long, end: Long): List<Long> {
+        val boundaries = TreeSet<Long>()
+        for (program in timelines.keys) {
+            boundaries.add(program.programData.start_time)
+            boundaries.add(program.programData.end_time)
+            timelines[program]?.rules?.forEach { rule ->
+                boundaries.add(rule.timeRange.start)
+                boundaries.add(rule.timeRange.end)
+            }
+        }
+        return boundaries.subSet(start, false, end, false).toList()
+    }
+
+    // Part of a window, with start included and end excluded. The rule is what getBlackoutAt
+    // returns for every time in it; cached is false where no cached program covers it.
+    data class Segment(val start: Long, val end: Long, val cached: Boolean, val rule: BlackoutRule?)
+
     companion object {
         @JvmStatic
         fun log(message: String) {
